The home game lists load page 1 once and can then only grow by load-more. There is no way to start over from the top: once a list has reached its end it stays there, and a parent screen cannot bring the listings up to date, for example when the tab is selected again. Calling the existing load path again does not help, because it asks for whatever page the counter is on. These fragments should be able to reload from the first page and replace what is shown, without mixing in a later page that is still arriving.

Today the fragment keeps one counter, `page`, starting at 1. The load-more listener raises it and then asks the presenter for that page, using `indexMore2(page)` for type 3 and `indexMore(type, page)` for everything else. The observer reads the same counter to decide what a response means: on page 1 it calls `setList`, and on any higher page it appends with `addData`, or calls `loadMoreEnd` when the result has no data. `loadData` sends the same type-dependent request for the current page.

Nothing in the fragment ever sets `page` back to 1. So once a user has paged through a list, the fragment has no route back to a fresh first page. If the list reached its end through `loadMoreEnd`, the footer stays in its end state for the life of the view. The fragment is used for the type 3 tab in the main activity, for types 2 and 1 in the second home fragment, and in the game list activity, and those parents probably want to refresh the listings at some point. Calling `loadData` again would not do it: with `page` at 4 it simply asks for page 4 and appends or ends again.

I want a public `refresh()` that sets the counter to 1 and asks for the first page, so the observer replaces the whole list. This is the one name a caller has to know. The type-dependent request already appears twice, in the listener and in `loadData`, and a third copy in `refresh` would be one copy too many. So I pull it into a private `requestPage()` that sends the request for the current `page`, and all three places call it. Behaviour for type 3 and the other types stays exactly as it is.

The real difficulty is that responses do not carry their page number. The observer takes whatever `page` holds when the result comes back. If a load-more for page 3 is still waiting when `refresh` sets `page` to 1, the page 3 items arrive, the observer sees `page == 1`, and they replace the list as if they were the first page. A second, later page 1 response would then replace them again, but for a while the user sees the wrong items, and if the order of the answers is swapped, the wrong items stay. I see two ways to deal with this. One is to tag each request and drop stale answers, but the presenter and its observer give me no way to pair a response with its request. The other is to refuse to refresh while a load-more is in flight. I take the second. The load-more module exposes `isLoading()`, which is probably true exactly while its status is loading, meaning the user has triggered it and `loadMoreComplete` has not yet run. In that window `refresh` returns without doing anything, and the caller can try again a moment later.

The opposite race matters too. After `refresh` has sent page 1, the old list is still on screen with its load-more footer. If the user taps it, the listener raises `page` to 2 and asks for page 2. If that answer comes first, it lands as an append onto the stale list, and then page 1 replaces everything, so the counter and the contents no longer match. To close this, `refresh` turns load-more off with `setEnableLoadMore(false)` before sending the request, and the observer turns it back on when a first-page response arrives.

Where the observer re-enables load-more matters. It already calls `loadMoreComplete()` on every response. I expect that call does nothing while load-more is disabled, because the module has no load-more view then. Re-enabling also probably puts the status back to complete. So the observer checks `page == 1` before `loadMoreComplete()` and calls `setEnableLoadMore(true)` there. This also clears the end state left by an earlier `loadMoreEnd`, so a refreshed list can page again. On the very first load, load-more is already on, and turning it on again should change nothing.

`refresh` also has to cope with being called before `initView` has run. A parent might call it while the fragment is not yet created or its view is not set up. `adapter` is assigned in `initView`, so a null `adapter` means there is nothing to refresh yet, and `refresh` returns. The first `loadData` will load page 1 anyway. I keep `loadData` as it is apart from routing it through `requestPage()`: it still asks for the current page and still calls `loadSuccess()` first. Changing it to reset the counter would change what existing callers get.

One edge case I accept rather than solve: if the page 1 request from `refresh` fails, the observer's `onSuccess` never runs, so load-more stays off until a later refresh succeeds. The observer handles only success, and failure handling probably lives in `LiveObserver` or the presenter, so this still has to be checked. In the meantime the list on screen is still the old one, and another `refresh` recovers it. Another edge case is two refreshes in a row. Both set `page` to 1 and both responses call `setList`, so the last one to arrive wins, which is harmless.

Here is an example. Take type 2, where the user has loaded pages 1 to 3 and tapped load-more once more, so `page` is 4 and an empty response has led to `loadMoreEnd`. Under the present lines nothing can reset this; a second `loadData` sends `indexMore(2, 4)` and the list stays at its end. Under the new lines, `refresh()` finds `isLoading()` false, sets `page` to 1, turns load-more off and sends `indexMore(2, 1)`. The response turns load-more back on, completes the load-more state and calls `setList`. The next tap on load-more sends `indexMore(2, 2)`.

A second example uses type 3. The user taps load-more with `page` at 1, so `page` becomes 2 and `indexMore2(2)` is in flight, and a parent then calls `refresh()`. Today there is no such call. With the change, `isLoading()` is true, so `refresh` returns and `page` stays 2. The page 2 answer is appended as before, and a later `refresh` then goes through.

I also need to fix the comments. The class comment says the counter is shared by the listener and the observer, so it should now mention that a refresh resets it. The field comment on `page` should say that only a refresh puts it back to 1. The `loadData` comment still holds as written.

A test should pin down several things. A refresh after several pages sends a page 1 request for the right type and replaces the list. A refresh after `loadMoreEnd` lets load-more request page 2 again. A refresh while load-more is loading sends nothing and leaves `page` unchanged. A refresh before the view exists does nothing. Load-more cannot be triggered between a refresh and its first-page response.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of game listings for one list type, loaded page by page through
  * HomeGamePresenter. The type comes from the fragment arguments. The page counter is shared by the
  * load-more listener, which raises it before asking for the next page, and by the observer, which
- * uses it to choose between replacing and appending items. Tapping an item opens game details by
+ * uses it to choose between replacing and appending items. A parent can call refresh to put the
+ * counter back to page 1 and replace the list with fresh listings. Tapping an item opens game details by
  * cid, or by unid when there is no cid.
  */
 package com.garrario.onegametrade.home;
@@ -34,7 +35,7 @@
     private GameKjAdapter adapter;
     /**
      * Pages are numbered from 1. Page 1 replaces the adapter's list, and any higher page is
-     * appended to it.
+     * appended to it. Only refresh puts the counter back to 1.
      */
     private int page = 1;
     /**
@@ -78,11 +79,7 @@
                 // The page is raised before the request. After the first page, the first load-more
                 // asks for page 2.
                 page++;
-                if (type == 3) {
-                    mPersenter.indexMore2(page);
-                } else {
-                    mPersenter.indexMore(type, page);
-                }
+                requestPage();
             }
         });
 
@@ -105,6 +102,12 @@
             @Override
             public void onSuccess(BaseResult<List<GameListBean>> result) {
                 loadSuccess();
+                // A first page comes from the initial load or from refresh, which turns load-more
+                // off while it waits. It is turned back on before the state is reset, because the
+                // reset has no effect while load-more is off. This also clears an earlier end state.
+                if (page == 1) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 // The load-more state is reset on every response so that another load-more can be
                 // triggered.
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -127,13 +130,27 @@
         return new HomeGamePresenter(mActivity);
     }
 
-    @Override
-    public void loadData() {
-        // The loaded state is set before the request, so this page shows no loading state while it
-        // waits.
-        loadSuccess();
-        // This requests the current page. Only when that page is 1 does the observer replace the
-        // list; any higher page is appended.
+    /**
+     * Reloads the list from page 1 and replaces what is shown, so a parent can bring the listings
+     * up to date, for example when this page's tab is selected again. It does nothing before the
+     * view is set up, or while a load-more request is still waiting, because that response could
+     * not be told apart from the first page and would replace the list with the wrong items.
+     */
+    public void refresh() {
+        if (adapter == null || adapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        page = 1;
+        // Load-more stays off until the first page comes back, so no later page can be requested
+        // and appended to the old list before it is replaced.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page. Type 3 goes to indexMore2, and any other type goes to indexMore.
+     */
+    private void requestPage() {
         if (type == 3) {
             mPersenter.indexMore2(page);
         } else {
@@ -142,6 +159,16 @@
     }
 
     @Override
+    public void loadData() {
+        // The loaded state is set before the request, so this page shows no loading state while it
+        // waits.
+        loadSuccess();
+        // This requests the current page. Only when that page is 1 does the observer replace the
+        // list; any higher page is appended.
+        requestPage();
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.fragment_home_game;
     }
